When a picked image has no readable file path, its content is copied into the cache with a ".jpg" name even when it is a PNG, WebP or GIF. The copy should carry an extension that matches what the content actually is, so later steps are not misled.

When the provider cannot give a readable DATA path, getPathFromUri copies the content into the cache. It calls File.createTempFile("picked_", ".jpg", ...), so every copy gets a ".jpg" suffix whatever the bytes are. The comment above that call already says so. Other activities use the returned path: the main screen and the collage maker take it as the picked image's path. A transparent PNG picked from a document provider therefore becomes a file named like a JPEG. Decoding probably still works, because the bitmap decoder reads the content itself. Anything that looks at the name, such as choosing an output format, keeping transparency or handing the file to another app, gets the wrong answer.

The provider usually knows the type. ContentResolver.getType reports a MIME type, and the platform's MimeTypeMap turns that into an extension. I keep ".jpg" as the fallback for two cases: when the provider reports no type, and when the map does not know the type. Those cases behave exactly as today. I considered sniffing the first bytes of the stream. That needs the stream to be buffered or reopened, and it duplicates work the provider already did, so the MIME lookup is the simpler fit.

getType reaches into another process's provider and could throw, for example a SecurityException. Today any exception in the copy block makes the method return null. A failed type lookup alone should not cost the caller its path, so the lookup gets its own small try that simply leaves ".jpg" in place. The method still creates a fresh temp file on every call and still deletes nothing, so I rewrite the comment to describe the new suffix rule. The change needs the android.webkit.MimeTypeMap import.

Some examples. A PNG from a provider reporting "image/png" gives picked_<random>.jpg today and picked_<random>.png afterwards. "image/webp" gives ".webp". A provider that returns null from getType, or a type the map does not recognise, still yields ".jpg". A test should pin down those three cases. It should also check that a throwing getType still returns a copied path rather than null.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,9 +80,19 @@
         } catch (Exception ignored) {
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Every call makes a new temp file in the cache folder with a ".jpg" suffix, whatever
-            // the content's type, and nothing here deletes it.
-            File copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+            // Every call makes a new temp file in the cache folder, and nothing here deletes it.
+            // The suffix follows the content's MIME type when the provider reports one the
+            // platform knows; otherwise, or if the lookup fails, it stays ".jpg".
+            String suffix = ".jpg";
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    suffix = "." + extension;
+                }
+            } catch (Exception ignored) {
+            }
+            File copy = File.createTempFile("picked_", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 copyStream(in, out);
             }
